When the server answers with an error status (400 and above), the reply body is lost. All five execute paths ask the connection for its normal input stream, and the platform connection throws for error statuses. So the response never gets its stream, content type, length or text content. Servers often explain a failure in that body, for example a JSON error object, and callers have no way to see it. Error replies should be read like successful ones, so the body is on the response before the error check runs. Successful replies must behave exactly as they do now.

Every execute method reads the reply in the same order. It stores response.code and response.headers. Then, inside a try whose finally calls HttpHelper.throwIfError, it assigns connection.getInputStream() to response.inputStream, then the content type and length, and reads the text content for textual types. The comment in executeSync already says what goes wrong. For error statuses HttpURLConnection.getInputStream throws, so the rest of the try block is skipped. The response keeps a null stream, a null content type, no length and no content. The finally block then runs throwIfError with only the status code and headers to go on.

Take a 404 reply with a JSON body such as {"error":"not found"} and a Content-Type of application/json. Today getInputStream throws a FileNotFoundException. contentType and content stay null, throwIfError probably throws for the 404, and the caller gets an HttpException with nothing from the body. After the fix, the stream comes from getErrorStream. contentType becomes "application/json", ContentType.parse picks Json, and content holds the JSON text. Only then does throwIfError run, and it still reports the failure. A 200 reply goes through getInputStream exactly as before.

The cause is the choice of stream, so the fix belongs at that choice. I will add one private method that takes the status code that has already been read. It returns connection.getErrorStream() when the code is at least HttpURLConnection.HTTP_BAD_REQUEST and connection.getInputStream() otherwise. Each of the five paths then calls it in place of getInputStream. Everything after that line already works with any stream, or with none: the content type, the length, the null check on inputStream and the textual-type switch.

I also considered a different fix: keep getInputStream, catch the IOException and fall back to the error stream. I prefer the status check. It keeps genuine read failures on successful replies propagating as they do now, and it does not use a thrown-and-swallowed exception for a case the status code already identifies. Pulling the whole read block into one shared method would also remove the five copies. That is a bigger restructuring than this fix needs, so I only change the one line that is wrong in each path.

The edge cases come from getErrorStream. It returns null when the error reply has no body, for example an empty 500 or a response to a HEAD request. The existing null check then skips reading, so the response ends up with a content type and length but no content. That matches how a bodiless success is treated. A code below 400, including 3xx when redirects are not followed, still goes through getInputStream. Because getErrorStream does not throw, there is one visible difference. If throwIfError does not treat some status of 400 or above as an error, that path now returns the response normally instead of failing with the wrapped IOException. I think that is right: the error decision belongs to throwIfError, not to a side effect of stream selection. It is probably rare, because throwIfError presumably rejects the 4xx and 5xx range.

For non-textual error bodies, the error stream stays in response.inputStream exactly as a success stream would. close() then closes it through the response, like today. The stream the executeAsync body copies from is unaffected, because the change only touches the reply side.

The comment in executeSync that describes getInputStream throwing and the IOException being replaced is no longer accurate, so I will rewrite it to say the error stream is read and throwIfError still runs afterwards. The new method gets a short comment explaining why the status decides the stream and that the result may be null.

A test should use a local server. A 400 reply with a JSON body should leave response.content equal to that body and response.contentType set, and an HttpException should still reach the caller. A 500 with an empty body should give a null inputStream and null content without a stray IOException. A 200 reply should produce the same response it does today. The same checks are worth running against at least executeSync and executeAsync, since one path sends a body and the other does not.

@@ -224,6 +224,19 @@
     }
 
     /**
+     * Returns the stream that carries the reply body. HttpURLConnection.getInputStream throws for
+     * error statuses, so from 400 on the error stream is used instead; it may be null when the
+     * server sent no body.
+     */
+    @Nullable
+    private InputStream openResponseStream(int code) throws IOException {
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
      * Sends no body: it enables input only, connects and reads the reply.
      */
     @Override
@@ -236,10 +249,11 @@
             // arrives.
             response.code = connection.getResponseCode();
             response.headers = connection.getHeaderFields();
-            // For error statuses, HttpURLConnection.getInputStream throws; the finally block still
-            // runs throwIfError, and an exception from it replaces the IOException.
+            // For error statuses, HttpURLConnection.getInputStream throws, so the error stream is
+            // read instead and the server's error body reaches the response; the finally block
+            // still runs throwIfError afterwards.
             try {
-                response.inputStream = connection.getInputStream();
+                response.inputStream = openResponseStream(response.code);
                 response.contentType = connection.getContentType();
                 response.contentLength = connection.getContentLength();
                 // 不同的解析方式不一样
@@ -372,7 +386,7 @@
             response.code = connection.getResponseCode();
             response.headers = connection.getHeaderFields();
             try {
-                response.inputStream = connection.getInputStream();
+                response.inputStream = openResponseStream(response.code);
                 response.contentType = connection.getContentType();
                 response.contentLength = connection.getContentLength();
                 // 不同的解析方式不一样
@@ -461,7 +475,7 @@
             response.code = connection.getResponseCode();
             response.headers = connection.getHeaderFields();
             try {
-                response.inputStream = connection.getInputStream();
+                response.inputStream = openResponseStream(response.code);
                 response.contentType = connection.getContentType();
                 response.contentLength = connection.getContentLength();
                 // 不同的解析方式不一样
@@ -501,7 +515,7 @@
             response.code = connection.getResponseCode();
             response.headers = connection.getHeaderFields();
             try {
-                response.inputStream = connection.getInputStream();
+                response.inputStream = openResponseStream(response.code);
                 response.contentType = connection.getContentType();
                 response.contentLength = connection.getContentLength();
                 // 不同的解析方式不一样
@@ -546,7 +560,7 @@
             response.code = connection.getResponseCode();
             response.headers = connection.getHeaderFields();
             try {
-                response.inputStream = connection.getInputStream();
+                response.inputStream = openResponseStream(response.code);
                 response.contentType = connection.getContentType();
                 response.contentLength = connection.getContentLength();
                 // 不同的解析方式不一样
